The codec type values used by `codecTypeForce` and `codecTypeException` exist only as bare numbers from -1 to 7. Their meaning is spelled out only inside the logging text, in a switch that nothing else can reuse. Code that sets or checks these fields has to repeat magic numbers.

The logged summary also leaves out `codecTypeForce` entirely, so a forced codec choice never shows up in diagnostics.

Please give these values proper names and a shared way to turn a value into its label. Then log both fields with that label. Existing numbers and the existing label texts must stay exactly as they are.

The class is a plain holder of device and codec facts. Two of its int fields, `codecTypeForce` and `codecTypeException`, hold a codec type selector. Both start at -1 in the constructor. The comment there says that -1 is the initial value of both, and that toString reports it as "Unknown" for `codecTypeException`.

The only place that explains what the numbers mean is the switch at the top of toString. It maps -1 to "Unknown", 0 to "Default", 1 to "HW/MC_TU", 2 to "HW/MC_NT", 3 to "HW/SF_TU", 4 to "HW/SF_NT", 5 to "SW", 6 to "AML" and 7 to "HW/MC_TU_TV". Any other value leaves the label null.

That mapping is locked inside toString and applied to one field only. `codecTypeForce` never appears in the returned text. Someone reading a log cannot tell whether a codec type was forced, even though the field exists for that reason and shares the same value space.

Code elsewhere also deals in raw ints. The offline fragmentation manager reads `codecTypeException` straight into an int. Any code that wants to compare against "software" or "unknown" has to write 5 or -1 by hand.

The feature I want has three parts. First, named public constants for the nine codec type values. Second, one public static lookup that turns a value into its label. Third, toString uses that lookup for both fields. This gives callers a vocabulary for the values and makes the forced type visible in diagnostics. The rest of the class is untouched.

I considered making the two fields an enum, which the fixed set of labels might suggest. That would break every caller, because the fields are public ints. The offline fragmentation manager reads `codecTypeException` as an int, and the values very likely travel to and from native code as plain numbers.

Static final int constants keep the fields, their type and their values exactly as today, and only add names on top. For the same reason the constant values must be the existing numbers -1 through 7, with no renumbering. A stored or native meaning may rest on them.

The lookup keeps the present behaviour for values outside the known set: it returns null, not a fallback label. Today a `codecTypeException` of, say, 9 prints as "codecTypeException=null", and I want that line to stay identical. Returning something like "Unknown" for 9 would make it indistinguishable from a genuine -1. That would be a quiet change in what the log says.

The constants are compile-time constants because they are static final ints with literal initialisers. So the switch inside the lookup can use them directly as case labels, and the label strings stay character for character as they are now.

The constructor changes in the same spirit. It assigns `CODEC_TYPE_UNKNOWN` to both codec type fields instead of the literal -1. The value is still -1, so a freshly built object behaves as before.

The constructor comment needs mending, because it currently says only `codecTypeException` is reported as "Unknown". After the change both fields are reported through the same lookup, so -1 prints as "Unknown" for each. The header comment mentions the -1 defaults and the formatting behaviour too, so it should mention the named constants and the shared lookup.

For `codecTypeForce` I reuse the same labels rather than inventing a separate "Not forced" text for -1. Both fields draw from one value space. A second mapping would drift from the first, and "Unknown" for an unset force is an honest reading of the default.

The only change a caller of toString will notice is one new line. It reads "codecTypeForce=" followed by the label, and sits directly after the codecTypeException line. Every existing line keeps its name, value and relative order. The comment on the class says the output is for logging, so a new line is not a format break.

Two examples make the difference concrete. Take a default-constructed object whose `codecTypeException` has been set to 5, with `codecTypeForce` left at -1. Today the relevant part of the output is "codecTypeException=SW" followed directly by "codecAdaptivePlaybackSupported=false". After the change it reads "codecTypeException=SW", then "codecTypeForce=Unknown", then "codecAdaptivePlaybackSupported=false".

Now set `codecTypeForce` to 1 and `codecTypeException` to 9. Today the output shows "codecTypeException=null" and no force line at all. Afterwards it shows "codecTypeException=null" followed by "codecTypeForce=HW/MC_TU". The forced hardware choice finally appears in the log.

The local variable for the exception label keeps its name, and the return expression keeps its shape. I add a second local for the force label next to it. The comment that explained the null case moves to sit above those two locals, since the switch it described no longer lives there.

The retriever probably never touches these two fields directly, because they are set by the fragmentation logic. Either way, nothing it assigns changes type or meaning.

A test should pin down four things. First, the lookup returns each of the nine existing labels for -1 through 7. Second, it returns null for a value outside that range, for example 8 and -2. Third, a default-constructed object prints both "codecTypeException=Unknown" and "codecTypeForce=Unknown". Fourth, the full toString output is unchanged apart from the inserted force line. The last check is best done by removing that one line and comparing the result with the old expected text for a populated object.

@@ -1,12 +1,25 @@
 /*
  * Holds device, CPU, screen and codec facts in public fields, with no logic beyond defaults and
- * formatting. The constructor sets numbers to 0, codecTypeForce and codecTypeException to -1,
- * flags to false and strings to null. toString turns the fields into newline-separated name=value
- * lines for logging.
+ * formatting. The constructor sets numbers to 0, codecTypeForce and codecTypeException to
+ * CODEC_TYPE_UNKNOWN (-1), flags to false and strings to null. The CODEC_TYPE_ constants name the
+ * values of both codec type fields, and codecTypeToString gives their log labels. toString turns
+ * the fields into newline-separated name=value lines for logging.
  */
 package com.telvanex.voplayer;
 
 public class VOSystemInfo {
+
+	// Values held by codecTypeForce and codecTypeException. The numbers are fixed; code
+	// elsewhere reads and writes them as plain ints.
+	public static final int CODEC_TYPE_UNKNOWN		= -1;
+	public static final int CODEC_TYPE_DEFAULT		= 0;
+	public static final int CODEC_TYPE_HW_MC_TU		= 1;
+	public static final int CODEC_TYPE_HW_MC_NT		= 2;
+	public static final int CODEC_TYPE_HW_SF_TU		= 3;
+	public static final int CODEC_TYPE_HW_SF_NT		= 4;
+	public static final int CODEC_TYPE_SW			= 5;
+	public static final int CODEC_TYPE_AML			= 6;
+	public static final int CODEC_TYPE_HW_MC_TU_TV	= 7;
 
 	public VOSystemInfo() {
 	    codecColorFormat = 0;
@@ -19,10 +32,10 @@
 	    gpuTextureUpScore = 0;
 	    cpuBenchmarkScore = 0;
 	    copyBenchmarkScore = 0;
-	    // -1 is the initial value of both codec type fields; for codecTypeException, toString
-	    // reports it as "Unknown".
-	    codecTypeForce = -1;
-	    codecTypeException = -1;
+	    // Both codec type fields start as CODEC_TYPE_UNKNOWN (-1), which toString reports as
+	    // "Unknown".
+	    codecTypeForce = CODEC_TYPE_UNKNOWN;
+	    codecTypeException = CODEC_TYPE_UNKNOWN;
 	    codecAdaptivePlaybackSupported = false;
 	    codecName = null;
 	    secureCodecName = null;
@@ -66,42 +79,44 @@
 	public String	osArch;
 	public String   libArch;
 
+	/**
+	 * Returns the log label for a codec type value as held by codecTypeForce and
+	 * codecTypeException, or null when the value is not one of the CODEC_TYPE_ constants.
+	 */
+	public static String codecTypeToString(int codecType)
+	{
+		switch(codecType)
+		{
+			case CODEC_TYPE_UNKNOWN:
+				return "Unknown";
+			case CODEC_TYPE_DEFAULT:
+				return "Default";
+			case CODEC_TYPE_HW_MC_TU:
+				return "HW/MC_TU";
+			case CODEC_TYPE_HW_MC_NT:
+				return "HW/MC_NT";
+			case CODEC_TYPE_HW_SF_TU:
+				return "HW/SF_TU";
+			case CODEC_TYPE_HW_SF_NT:
+				return "HW/SF_NT";
+			case CODEC_TYPE_SW:
+				return "SW";
+			case CODEC_TYPE_AML:
+				return "AML";
+			case CODEC_TYPE_HW_MC_TU_TV:
+				return "HW/MC_TU_TV";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString()
 	{
-		String codecTypeExceptionText = null;
-		// Maps -1 through 7 to labels; any other value leaves the text null, so it prints as
-		// "null".
-		switch(codecTypeException)
-		{
-			case -1:
-				codecTypeExceptionText = "Unknown";
-				break;
-			case 0:	
-				codecTypeExceptionText = "Default";
-				break;
-			case 1:
-				codecTypeExceptionText = "HW/MC_TU";
-				break;
-			case 2:
-				codecTypeExceptionText = "HW/MC_NT";
-				break;
-			case 3:
-				codecTypeExceptionText = "HW/SF_TU";
-				break;
-			case 4:
-				codecTypeExceptionText = "HW/SF_NT";
-				break;
-			case 5:
-				codecTypeExceptionText = "SW";
-				break;
-			case 6:
-				codecTypeExceptionText = "AML";
-				break;
-			case 7:
-				codecTypeExceptionText = "HW/MC_TU_TV";
-				break;
-		}
+		// Both codec type fields map -1 through 7 to labels; any other value gives null, so it
+		// prints as "null".
+		String codecTypeExceptionText = codecTypeToString(codecTypeException);
+		String codecTypeForceText = codecTypeToString(codecTypeForce);
 
 		// The colour format prints in hex, so 21 shows as 0x15 and a negative value such as -1
 		// shows as 0xffffffff; null strings print as "null".
@@ -110,6 +125,7 @@
                 + "\ncodecName="	+ codecName
                 + "\nsecureCodecName="	+ secureCodecName
 				+ "\ncodecTypeException=" + codecTypeExceptionText
+				+ "\ncodecTypeForce=" + codecTypeForceText
 				+ "\ncodecAdaptivePlaybackSupported=" + codecAdaptivePlaybackSupported
 				+ "\nandroidVersion=" + androidVersion
 				+ "\nscreenWidth=" + screenWidth
